The widget tests repeat the same cast-and-read expression, `((TextView) x.findViewById(id)).getCurrentTextColor()`, in three places. It pushes assertions onto extra lines and buries what is being compared. Text-colour checks should read as plainly as the existing visibility checks through `shown`.

The file already has a small static reader, `shown(root, id)`, that turns a view lookup into its visibility. Next to it, the assertions read text and visibility through short calls, probably `text` from the base test class and `shown` here. Text colour is the exception. Each colour check casts the looked-up view to TextView inline and calls getCurrentTextColor. That happens for the course name in the next-class widget, the lesson time in a today-list row, and the weekday header in the week grid loop. In two of these the cast spills the assertion over a second line, and in the today test it pushes the trailing comment away from the value it describes.

I want a private static `textColorOf(View root, int id)` beside `shown`, with a comment in the same style: an id whose view is not a TextView ends in a ClassCastException. The three colour assertions then call it. I prefer this to a wider helper that does the lookup and the assertion together. The expected side differs each time: `english.getBgColor()` once, and `context.getColor(...)` with a conditional resource in the header loop. The existing readers `shown` and `text` also only read a value and leave the asserting to the test, and the new one should match.

Nothing about what is checked changes. Each assertion still compares the same expected colour with the same view's current text colour, and it still fails the same way if the id is missing or not a TextView. For example, for the early math row in the today list, the check still compares `context.getColor(R.color.red700)` with the colour of `tv_lesson_time` in that row. In the header loop at i = 2 with today id 3, it still expects lightblue700 for `tv_xq`, and grey700 at every other index. The red700 assertion now fits on one line, so its "已下课的状态色" comment moves to the end of that line. No caller outside the file depends on the new helper, and `atNoon` and `realTime` are untouched.

@@ -97,6 +97,12 @@
         // Gives VISIBLE, INVISIBLE or GONE; an id missing from the inflated layout ends in a
         // NullPointerException.
         return root.findViewById(id).getVisibility();
+    }
+
+    private static int textColorOf(View root, int id) {
+        // The current text colour of a TextView in the inflated layout; an id whose view is not a
+        // TextView ends in a ClassCastException.
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
     private View widget(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
@@ -163,7 +169,7 @@
         // Expected text is 大学英语 + 李老师 + 教一101 + 23:58开始 + 2, all from the late English item.
         assertEquals("大学英语李老师教一10123:58开始2", text(v, R.id.tv_course) + text(v, R.id.tv_teacher_name)
                 + text(v, R.id.tv_building_and_num) + text(v, R.id.tv_lesson_time) + text(v, R.id.tv_lesson_jie));
-        assertEquals(english.getBgColor(), ((TextView) v.findViewById(R.id.tv_course)).getCurrentTextColor());
+        assertEquals(english.getBgColor(), textColorOf(v, R.id.tv_course));
         assertEquals(View.VISIBLE, shown(v, R.id.rl_left));
 
         // 今天后面没课了；关图标、半透明背景，点图标刷新
@@ -203,8 +209,7 @@
         assertEquals("高等数学1", text(row, R.id.tv_course) + text(row, R.id.tv_lesson_jie));
         // The early period ends at 00:00, so it has ended whenever the test runs, even without
         // atNoon.
-        assertEquals(context.getColor(R.color.red700), // 已下课的状态色
-                ((TextView) row.findViewById(R.id.tv_lesson_time)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.red700), textColorOf(row, R.id.tv_lesson_time)); // 已下课的状态色
         ((AbsListView) list).performItemClick(row, 0, f.getItemId(0)); // 模板意图并上该行的编号送回小部件
         assertToastOf(math);
 
@@ -250,7 +255,7 @@
                     text(h, R.id.tv_xq) + text(h, R.id.tv_date));
             // Only today's header is light blue; the others are grey.
             assertEquals(context.getColor(i + 1 == XQ.getIdOfToday() ? R.color.lightblue700 : R.color.grey700),
-                    ((TextView) h.findViewById(R.id.tv_xq)).getCurrentTextColor());
+                    textColorOf(h, R.id.tv_xq));
         }
 
         View grid = v.findViewById(R.id.grv_jzkb7);
